The photo grid is meant to put a date header above each group of images from the same day, and the header text shows that date. At the moment a new group starts whenever two neighbouring images differ in their modified time at all, down to the second. A run of photos taken a few minutes apart therefore gets a header between almost every pair, and each of those headers repeats the same date. Headers should appear only where the calendar day actually changes, so the grid reads as one section per day.

Right now `isDateChanged` takes the image at `position` and the one after it and returns true whenever `image1.getDateModified() != image2.getDateModified()`. The header binder formats that same value with `DateUtils.formatEpochSeconds`, so the modified value is epoch seconds. Two photos shot a minute apart have different second counts, so the method reports a date change and a header goes between them. The header text comes from a date formatter, which probably prints only the day, so the result is a stack of headers that all say the same thing.

The fix is to compare calendar days rather than raw seconds. Converting each value to a `Calendar` and comparing `YEAR` and `DAY_OF_YEAR` gives exactly the "same day" question. Both fields are needed: comparing only the day of the year would merge 14 November of one year with 14 November of the next, and comparing only the year is plainly too coarse.

I considered dividing the seconds by 86400 and comparing the quotients. It is shorter, but it cuts days at UTC midnight, while the header text is very probably formatted in the device's local zone. A photo from 23:30 local time and one from 00:30 the next local day could then land in one group under a header that matches only one of them. `Calendar.getInstance()` uses the default time zone and locale, which is most likely what the formatter uses too. That still has to be checked against `DateUtils`, but it is the safer choice. The conversion to milliseconds goes through `TimeUnit.SECONDS.toMillis`, which makes the unit explicit and avoids an int overflow if the getter turns out to return an int.

To keep `isDateChanged` readable I put the comparison in a small private static helper that takes two epoch-second values. It does not touch the adapter's list and depends only on its arguments and the default time zone, which also makes it easy to test on its own. `isDateChanged` then returns the negation of that helper. The method keeps its signature and override, so the base class goes on calling it as before. Two imports are needed, `java.util.Calendar` and `java.util.concurrent.TimeUnit`. The class comment says `isDateChanged` reports where neighbouring images "differ in modified value", which will no longer be true, so it has to say calendar day instead.

An example with values: image1 has modified value 1700000000 and image2 has 1700000060, one minute later. Today the two values differ, so `isDateChanged` returns true and a header appears between them. With the new comparison both fall on the same calendar day in any ordinary time zone, so it returns false and they share one section. Second example: 1700000000 and 1700086400, exactly one day apart. Both versions return true, because the days differ as well as the seconds, so real day boundaries still get their header.

Some things stay as they are. The method still reads `images.get(position + 1)`, so it throws for the last position just as it does now. The base class probably never asks about the last item, and changing that would be a separate behaviour change. `getItemId` still returns the modified value and is not part of this fix. The callers only build the adapter and some of them call `updateImages2`, and none is affected.

A test should cover the same-day pair above returning false and the day-apart pair returning true. It should also cover two values a few seconds either side of local midnight, which must count as different days even though the difference is tiny. A 31 December / 1 January pair must count as a change because the year differs. Two values with the same day of the year in different years must also count as a change. The zone-sensitive cases should pin the default time zone during the test so they don't depend on the machine running them.

One more subtle point: if `getDateModified` ever returned a boxed `Long`, the old `!=` would compare references, not values. Passing the values into a helper that takes `long` unboxes them, so the new comparison is always by value. The getter most likely returns a primitive already.

@@ -2,7 +2,8 @@
  * Shows a grid of images from the inherited list, loading each one with Glide into its holder,
  * marking selected items and passing taps and long presses to the selection listener. Header rows
  * show the date of the image at their position, and isDateChanged tells where two neighbouring
- * images differ in modified value. The list, context and listener live in BaseGalleryAdapter, and
+ * images fall on different calendar days, so each day gets one header. The list, context and
+ * listener live in BaseGalleryAdapter, and
  * updateImages2 swaps the list and refreshes every row.
  */
 package com.lorsaria.bigphotos.Adapter;
@@ -17,7 +18,9 @@
 import com.lorsaria.bigphotos.utils.DateUtils;
 import com.lorsaria.bigphotos.utils.logging.Logger;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImageGalleryAdapter extends BaseGalleryAdapter {
 
@@ -37,11 +40,9 @@
         ImageModel image1 = images.get(position);
         ImageModel image2 = images.get(position + 1);
 
-        if (image1.getDateModified() != image2.getDateModified()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Headers group images by calendar day, so neighbours only start a new group when they
+        // fall on different days, not whenever their modified seconds differ.
+        return !isSameDay(image1.getDateModified(), image2.getDateModified());
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Tells whether two modified values, given in epoch seconds, fall on the same calendar day in
+     * the device's default time zone, which is the day the header text shows.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(TimeUnit.SECONDS.toMillis(firstSeconds));
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(TimeUnit.SECONDS.toMillis(secondSeconds));
+
+        // The year is compared too, so the same day of the year in different years stays apart.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
